The depth, current water level and curbing on the well form can contradict each other without any warning. The water level is compared with the depth only while the water level itself is being typed, so lowering the depth afterwards goes unnoticed, and curbing is never compared with the depth at all. Whichever of the three is edited last, a water level or curbing greater than the depth should be marked on its own field, including one-digit values, and the mark should go once the values agree. Existing alerts should stay, but a water level that is not a number should simply not be compared.

The form takes three measurements that belong together: the depth of the well, the current water level and the curbing. Neither of the last two can sensibly be greater than the first. The present code enforces only part of that rule, and only at one moment, so a user can finish the form with figures that cannot all be true.

The one comparison that exists sits in the watcher on `etCurrWaterLevel`. When the text there has at least two characters and the depth field is not empty, it parses both values and shows an alert if the water level is greater. It runs only when the water level itself changes. The watcher on `etDepthMeter` applies the ceilings for the depth, 200 for bore and tube wells and 165 for the dug types, and its opening lines do nothing with the water level.

That makes the result depend on the order of typing. Suppose the depth is 50 and the water level is 30. The user then notices a mistake and corrects the depth to 20. Under the present lines the water level watcher does not run again, so 30 stays beside 20 with no warning. If the user enters 20 first and 30 second, the same pair of values does raise the alert.

Curbing has a wider gap. The comment in its watcher says outright that it is checked on its own and never compared with the depth. A curbing of 60 in a well of depth 40 is under both the 200 and the 165 ceilings, so no present check objects to it. Because curbing uses the same ceilings as depth, I take the two to be in the same unit, and comparing them directly is then meaningful.

The length condition leaves a smaller hole. A water level of 9 against a depth of 5 has only one character, so the present check never looks at it. I don't want to lower that threshold for the existing alert, because a dialog on the first digit would interrupt typing. A mark on the field is quiet enough to be evaluated at any length, so the comparison with the depth can run before the length condition.

The choice between alert and inline error matters most when the depth is being edited. If the water level is 30 and the user types 45 as the new depth, the field passes through 4 on the way. An alert on that first digit would be wrong and annoying. An inline error on the water level field appears at 4 and disappears at 45, and since focus is on the depth field, the user sees at most an icon next to the other value.

So the rule goes into one place, `isDeeperThanWell`, which parses the depth and the given value with `toDoubleOrNull` and returns true only when the value is strictly greater. An equal value passes, which matches the strict comparison the water level check makes today. If either text is empty or not a number, there is nothing to compare and the answer is false. The water level alert uses the same function, so the alert and the mark cannot drift apart.

Sharing the function changes one detail of that alert. The present condition calls `toDouble` on the typed water level, which throws `NumberFormatException` for text such as a lone minus sign followed by a point, provided the depth is a number. With the shared function such text is not compared and no alert appears. An unreadable depth already leads to no alert, because the present lines read the depth with `toDoubleOrNull`.

Clearing the mark needs more care than setting it. The platform drops an error when the user types into the field that carries it, but here the correction may happen in the depth field, so the code has to clear the mark itself. It must not simply set the error to null whenever the values agree, because the curbing watcher also marks a zero inline. A curbing of 00 would lose that error on the next edit of the depth.

`markIfDeeperThanWell` therefore clears an error only when its text equals the message that it sets itself. That needs no extra flag in the activity. In the curbing watcher the comparison runs before the existing checks, so a zero error set further down is the last word for that edit. The parameter type is `TextView`, because `text` and `error` are both declared there, and this is the only import the change needs.

For the wording I reuse the strings the screen already has. The water level mark carries the same text as its alert, and the curbing mark is built from `enter_valid_value` and the curbing label. A sentence that names the depth explicitly would be clearer for curbing, but it would need a new string resource, and probably translations as well. The mark sits on the field in question, which tells the user where to look.

The comparison doesn't look at `selectedWellType`, just as the water level check ignores it today. It therefore also runs while no type is chosen, and the comment on that property has to say so. The header comment needs the same care, since it describes the watchers as acting only from two characters on and says that only the water level check reads the depth field. The curbing comment that denies any comparison with the depth also has to change.

Nothing changes for the code that opens this screen. The activity is started from the map screen with two extras for the area type, and a Robolectric test builds it from an intent, and neither path touches these functions. The existing prompt to enter the depth first also stays: a water level of 12 with an empty depth still raises that alert, and no mark is set, because there is no depth to compare with.

A test should enter the values in both orders. With depth 50 and water level 30, changing the depth to 20 should leave an error on `etCurrWaterLevel`, and changing it to 30 should clear it, which pins the equal case. Depth 40 with curbing 60 should mark `etCurbingMeter`, and depth 5 with water level 9 should mark the one-digit value. With a dug well selected, a curbing of 00 should keep its zero error after the depth is edited.

@@ -3,8 +3,11 @@
  * that depends on the chosen well type. Six text watchers are attached to the input fields. Each
  * one acts in onTextChanged once its field holds at least two characters, compares the number
  * against limits picked by selectedWellType, and either sets an inline error on the field or
- * passes a message to Constants.showAlertForValidation. The watchers share only selectedWellType
- * and the depth field, which the water level check reads. The checks are active only after
+ * passes a message to Constants.showAlertForValidation. In addition, the water level and the
+ * curbing are compared with the depth whenever one of these three fields changes, at any length
+ * and for any well type. A value greater than the depth is marked with an inline error on its own
+ * field until the values agree again. The watchers share only selectedWellType, the depth field
+ * and the marks that result from comparing with it. The checks are active only after
  * onTextChangeListener has run, and each keystroke uses whatever well type is selected at that
  * moment.
  */
@@ -12,6 +15,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.Constants
@@ -24,9 +28,62 @@
 
     /**
      * Holds the chosen well type label, which is compared against string resources. While it stays
-     * empty, every type-dependent check below is skipped and only the water level check runs.
+     * empty, every type-dependent check below is skipped; only the water level check and the
+     * comparisons of water level and curbing with the depth run.
      */
     private var selectedWellType:String = ""
+
+    /**
+     * Tells whether a measurement is greater than the depth entered. A value equal to the depth is
+     * allowed. While the depth or the value is empty or not a number there is nothing to compare,
+     * so the answer is false.
+     */
+    private fun isDeeperThanWell(value:String):Boolean {
+        val depth = binding.etDepthMeter.text.toString().toDoubleOrNull() ?: return false
+        val measurement = value.toDoubleOrNull() ?: return false
+
+        return measurement > depth
+    }
+
+    /**
+     * Shows the message as an inline error on the field while its value is greater than the depth,
+     * and takes it away once the values agree. The correction may come from the depth field, in
+     * which case the platform does not clear the error of this field by itself.
+     */
+    private fun markIfDeeperThanWell(field:TextView, message:String){
+        if (isDeeperThanWell(field.text.toString())){
+            field.error = message
+        }
+        // Only the message set above is cleared, so that another error on the same field, such as
+        // the one for a zero curbing, survives an edit of the depth.
+        else if (field.error?.toString() == message){
+            field.error = null
+        }
+    }
+
+    // Compares the water level with the depth; the text is the one its watcher uses in the alert
+    private fun markWaterLevelAgainstDepth(){
+        val message = resources.getString(R.string.plz_enter)+ " " +Constants.removeSymbol(this@AddBwUI,resources.getString(R.string._valid_water_level))
+
+        markIfDeeperThanWell(binding.etCurrWaterLevel, message)
+    }
+
+    // Compares the curbing with the depth
+    private fun markCurbingAgainstDepth(){
+        val message = resources.getString(R.string.enter_valid_value)+ " for " +Constants.removeSymbol(this@AddBwUI,resources.getString(R.string._curbing))
+
+        markIfDeeperThanWell(binding.etCurbingMeter, message)
+    }
+
+    /**
+     * Repeats both comparisons after the depth has changed. Inline errors are used instead of
+     * alerts because the depth passes through smaller numbers while it is typed: with a water
+     * level of 30, a depth of 45 sets the mark at 4 and clears it at 45.
+     */
+    private fun recheckAgainstDepth(){
+        markWaterLevelAgainstDepth()
+        markCurbingAgainstDepth()
+    }
 
     // Validates the well dimension inputs against limits that depend on the selected well type
     private fun onTextChangeListener(){
@@ -84,6 +141,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs at any length, also when the depth is emptied, so that the marks on the
+                // water level and the curbing always match the depth now in the field.
+                recheckAgainstDepth()
+
                 if(s.toString().length>=2){
 
                     // Depth ceilings follow the same pattern as diameter: 200 for bore and tube
@@ -123,6 +184,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The mark covers one-digit values too; the alerts below wait for two characters.
+                markWaterLevelAgainstDepth()
+
                 if(s.toString().length>=2){
 
 
@@ -131,7 +195,7 @@
                     if(binding.etDepthMeter.text.toString().isEmpty()){
                         Constants.showAlertForValidation(this@AddBwUI, resources.getString(R.string.plz_enter)+ " " +Constants.removeSymbol(this@AddBwUI,resources.getString(R.string._depth)))
 
-                    } else if (binding.etDepthMeter.text.toString().toDoubleOrNull()?.let { s.toString().toDouble() > it } == true){
+                    } else if (isDeeperThanWell(s.toString())){
                         Constants.showAlertForValidation(this@AddBwUI, resources.getString(R.string.plz_enter)+ " " +Constants.removeSymbol(this@AddBwUI,resources.getString(R.string._valid_water_level)))
                     }
 
@@ -153,11 +217,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Comes before the checks below, so that their error for a zero is set last.
+                markCurbingAgainstDepth()
+
                 if(s.toString().length>=2){
 
                     // Curbing uses the same ceilings as depth, 200 for bore and tube wells and 165
-                    // for the dug types. It is checked on its own and never compared with the
-                    // depth entered.
+                    // for the dug types. These ceilings apply whatever depth is entered; the
+                    // comparison with the depth itself is made above.
                     if(selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well))){
 
                         if (s.toString().toDouble() == 0.0){
